In the play history, a music row whose list element is null is not really bound. If the row view was used before, it keeps the name and cover of whatever entry it last showed, and tapping it still reports that old entry to the click callback. The user can therefore see a song twice and open one that does not belong at that position. Such a row should come up empty, with no name, no cover and no reaction to taps, whatever the view showed earlier. It should keep its place in the list, and ordinary entries and time headers should behave as they do now.

The music branch of onBindViewHolder reads the element as Music? and returns at once when it is null. The comment above that line admits the consequence: the row keeps its previous content. In a RecyclerView that is a wrong result, because a holder is reused for many positions and everything set on it survives until something overwrites it. Here that means three things: the text in R.id.name, the image in R.id.cover, and the click listener, which has captured the earlier moerduo.

The listener is the worst of the three. A stale name is a display error, but a stale listener calls onItemCallback with a Music from another position. HistoryActivity registers such a callback, so it would act on an entry the list does not hold there. The list is declared as ArrayList<Any>, so Kotlin code should not put a null in it, but a list filled from Java or by a parser can carry one. Whether changeMusicListType can pass one on still has to be checked. The adapter already expects the case, in the cast and in the getItemViewType comment, so it ought to give a sane result for it.

Take a list holding the string "Today", a Music named "A" and a null. The null is not a String, so its view type is NORMAL_ITEM and it gets a music holder. Suppose that holder last showed "A". Under the present lines the bind returns before touching anything: the row reads "A", shows A's cover, and a tap invokes the callback with A. With the new lines the same bind sets the name to null, clears the cover and removes the listener, so the row is blank and a tap calls nothing. For position 1 the outcome is the same before and after: name "A", the cover loaded with the same rounding and error colour, and a tap that delivers A.

I could drop null elements when the list comes in, but data is also a public property and a constructor argument, and the caller keeps a reference to the same ArrayList. Filtering would have to cover each way in, and would either change the caller's list or make the positions differ from it. Hiding the item view has its own trap, since the visibility would need restoring on every normal bind. Emptying the row at bind time deals with the fault where it arises and leaves item count and positions alone.

Clearing the cover takes more than setting the drawable to null. A load started for the earlier entry may still be running and could fill the image after the row has been emptied. So I ask Glide to clear the view first, which cancels that request, and only then set the drawable to null. The second step also covers a view that never had a request but might have a default image from its layout, so new and reused rows look alike.

Removing the listener has a similar detail. Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so the row could still show press feedback. I set isClickable to false as well. The next normal bind needs no counterpart, because setting a non-null listener makes the view clickable again. I put filling and emptying into two small private functions side by side, so that anyone who adds a field to the music row sees that both need it. The comments about the null case have to change too, as the old one would become false.

A test should bind one music holder to an entry and then to a null element, and check that the name is empty, the cover has no drawable and a click does not reach the callback. Binding the same holder to a second entry afterwards should restore name and cover and deliver that second entry on a click. A further case should bind the null element to a fresh holder, which must look the same as the reused one.

@@ -4,6 +4,7 @@
  * each element's class, onCreateViewHolder chooses the layout by that type, and onBindViewHolder
  * branches on the holder's class. Data and the click callback can come from the constructor, the
  * properties or the setters. setData only swaps the list, so the caller triggers any refresh.
+ * A null element keeps its position and is shown as an empty music row that ignores taps.
  */
 package im.lepu.babamu.adapter
 
@@ -34,14 +35,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SimpleViewHolder) {
-            // A null element ends the bind early and leaves the row's previous content.
-            val moerduo = data?.get(position) as Music? ?: return
-            holder.itemView.findViewById<TextView>(R.id.name).text = moerduo.name
-            GlideApp.with(holder.context).load(moerduo.cover)
-                .transform(RoundedCorners(18)).error(R.color.loadError)
-                .into(holder.itemView.findViewById<ImageView>(R.id.cover))
-            holder.itemView.setOnClickListener {
-                onItemCallback?.invoke(moerduo)
+            // A reused row still holds its last entry, so a null element has to empty it.
+            val moerduo = data?.get(position) as Music?
+            if (moerduo != null) {
+                bindMusic(holder, moerduo)
+            } else {
+                clearMusic(holder)
             }
         } else if (holder is SimpleTimeViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.group_item_time).text = data?.get(position).toString()
@@ -50,7 +49,8 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Any non-String element, including null, is treated as a normal music row.
+        // Any non-String element, including null, is treated as a normal music row;
+        // onBindViewHolder leaves the row of a null element empty.
         return if (data?.get(position) is String) GROUP_ITEM else NORMAL_ITEM
     }
 
@@ -62,4 +62,25 @@
         }
     }
 
+    private fun bindMusic(holder: SimpleViewHolder, moerduo: Music) {
+        holder.itemView.findViewById<TextView>(R.id.name).text = moerduo.name
+        GlideApp.with(holder.context).load(moerduo.cover)
+            .transform(RoundedCorners(18)).error(R.color.loadError)
+            .into(holder.itemView.findViewById<ImageView>(R.id.cover))
+        holder.itemView.setOnClickListener {
+            onItemCallback?.invoke(moerduo)
+        }
+    }
+
+    // Undoes everything bindMusic sets on the row.
+    private fun clearMusic(holder: SimpleViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.name).text = null
+        val cover = holder.itemView.findViewById<ImageView>(R.id.cover)
+        // Also cancels a load still running for the earlier entry.
+        GlideApp.with(holder.context).clear(cover)
+        cover.setImageDrawable(null)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
 }
